Setting up the connectors again in the S88 feedback group throws away everything that was entered. Raising the count from three to four, or switching to Roman numerals or to left/middle/right, puts every address back to zero, and a disabled group comes back with freshly created fields. Addresses should stay with their connector position across any new set-up, also when the count drops and rises again, and the enabled state should persist. Resetting the group or loading values must discard leftovers from removed connectors. A rejected negative count should leave the group working as before.

The three set-up methods, useDefaultConnectors, setCount and setLabelledCount, all follow the same pattern. They unbind the current fields, allocate a new IntField array, fill it through IntField.create with a last argument of 0, and bind the result. Nothing reads the old fields before the array is overwritten, so whatever the user typed goes with them. The Javadoc says as much: previous fields are removed and the default for all fields is zero.

That is harmless when a group is set up once, but the count is something a user is likely to adjust while editing. Suppose setCount(3) has run and the fields hold 4, 7 and 12. Calling setCount(4) today gives four fields at 0, 0, 0 and 0, although only one connector is new. What I want is 4, 7, 12 and 0: the first three connectors are still the same connectors, and only the fourth has no address yet.

The natural key for carrying an address over is the position in the array. The labels are presentation: position 0 is called left, 1 or I depending on which method ran. If I keyed on the label, a switch from decimal to Roman labels would lose everything again. With position as the key, three default connectors at 4, 7 and 12 become I, II and III with the same three addresses.

Copying from the old array to the new one is not enough, though. A count control can easily pass through a smaller number on its way to a larger one, for instance when someone types 12 and the first digit already arrives as 1. With a plain copy, going from four connectors to one and back to four would leave 4, 0, 0, 0. So I keep a separate int array, remembered, which may be longer than the list of fields. At each set-up the current fields write their addresses into it, and positions beyond them keep what was noted before. The same sequence then ends at 4, 7, 12, 0, and even a count of zero in between does no harm.

I considered keeping the IntField objects themselves and only appending or hiding some. That would work while the label style stays the same, but the label is passed to IntField.create, and I know of no call here that changes it afterwards. I would need value copying for a style change anyway, so one mechanism that always creates new fields and fills them is simpler than two.

Since all three methods need the same steps, I put those steps in one private method, replaceFields, which takes the labels. The public methods then only decide on the names, which is the only thing in which they really differ. The range arguments 0, MAX_ADDRESS, 1 and 0 are passed to IntField.create in a single place. The label texts stay the same, including the switch to decimal numbers after the sixteenth numeral.

The order inside that method matters. The new fields are created first, then the addresses are noted, then the new fields are filled, and only after that are the old fields unbound and the new ones bound. Because filling happens while the new fields have no binding from the notifier, carrying addresses over does not reach the change listener. A set-up therefore stays as quiet towards the listener as it is now, where binding is also the last step.

This order also settles a smaller flaw. With setCount(-1) the present code calls unbindAll and then fails with NegativeArraySizeException on the array allocation. The old fields are still in place at that point, but they no longer report their edits. In the new code the label array is allocated first, so the same exception type is thrown before any field has been touched, and the existing fields stay bound. I keep that exception and do not introduce another one, since a caller may depend on it.

The enabled state has the same gap. setEnabled only walks the fields that exist at the moment of the call, so a disabled group that gets a new count receives fresh fields that know nothing about it, and they are probably editable. I record the flag in the group, starting at true, and apply it to new fields only when it is false. In the normal case new fields are then left exactly as IntField.create delivers them. It also means that setEnabled has an effect before the first set-up, which makes the constructor comment about it doing nothing untrue, so that comment has to change.

Remembering brings one danger: an address from an earlier configuration turning up in a later one. If four connectors are cut to two and other values are then loaded, raising the count again must not bring back the third and fourth address from before. For that reason both reset and setValues discard the remembered array, with a null argument to setValues treated the same way. The fields that exist at that moment are unaffected by the discarding, because their addresses are read afresh at the next set-up.

Empty fields need a thought. reset calls clear on each field, and the next set-up then asks such a field for its value as an int. I expect that to be zero or something setValue accepts back, but it still has to be checked in IntField. If it is zero, an emptied field comes back showing 0 after a new set-up, which is what a fresh field shows today. I see no need to track emptiness separately.

Callers will notice one thing: a second set-up call no longer works as a way to zero the fields. Code that loads values right after setting the count sees no difference, as the loaded values replace the carried ones. Code that relied on setCount alone to wipe the group has to call reset, which empties the fields rather than showing zeros. It is worth checking the editors for that pattern. The Javadoc of each set-up method has to say that addresses carry over, since the present wording suggests the opposite.

A test should pin down the carrying by position: 4, 7, 12 with a count raised to four gives 4, 7, 12, 0, and a detour through one connector gives the same result. It should switch between the label styles and expect unchanged addresses. It should also cut four connectors to two, call reset or load new values, raise the count to four again and find no old address at positions three and four.

Beyond that, I would check that a disabled group stays disabled after a new count, that the change listener is not called during a set-up while it is called for an edit in a new field, and that a count of -1 still throws while an edit in an existing field keeps reaching the listener afterwards. The listener cases matter most, because a mistake in the order of binding and filling would not show in the addresses at all.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +16,11 @@
  * <p>
  * All fields use a range of 0 to 31.
  * </p>
+ * <p>
+ * The connectors can be set up again at any time.  An address belongs to
+ * the position of its connector, so it survives a change of the count or
+ * of the labels, as does the <code>enabled</code> state of the group.
+ * </p>
  */
 public final class S88FeedbackGroup {
 
@@ -30,14 +37,26 @@
     /** List of S88 address fields. */
     private IntField[] fields;
 
+    /**
+     * Addresses by connector position, as of the last set-up.  May be longer
+     * than the list of fields, and then also holds the addresses of
+     * connectors that have no field at present.
+     */
+    private int[] remembered;
+
+    /** Whether the fields are enabled, including those still to be created. */
+    private boolean enabled;
+
     /** Notifier that handles field changes. */
     private final ChangeNotifier notifier;
 
     /** Constructs an S88 feedback group. */
     public S88FeedbackGroup() {
-        // Starts with no fields, so unbindAll, reset, setEnabled and the value methods do nothing
-        // until one of the set-up methods has run.
+        // Starts with no fields, so unbindAll, reset and the value methods have nothing to act on
+        // until one of the set-up methods has run. setEnabled is recorded for the fields to come.
         this.fields = new IntField[0];
+        this.remembered = new int[0];
+        this.enabled = true;
         // One notifier serves every set of fields this group creates; its binding is what bindAll
         // attaches and unbindAll detaches.
         this.notifier = new ChangeNotifier(this);
@@ -50,6 +69,56 @@
      */
     public void setChangeListener(ChangeListener listener) {
         notifier.setChangeListener(listener);
+    }
+
+    /**
+     * Replaces the current fields by one new field for each label.
+     * <p>
+     * Each new field takes over the address last known for its position.
+     * Positions without one keep the default value of zero.
+     * </p>
+     *
+     * @param labels  the label of each new field, in connector order
+     */
+    private void replaceFields(String... labels) {
+        final int count = labels.length;
+        IntField[] replacement = new IntField[count];
+        for (int i = 0;  i < count;  ++i) {
+            replacement[i] = IntField.create(labels[i], 0, MAX_ADDRESS, 1, 0);
+        }
+        rememberAddresses();
+        final int known = Math.min(count, remembered.length);
+        for (int i = 0;  i < known;  ++i) {
+            replacement[i].setValue(remembered[i]);
+        }
+        if (!enabled) {
+            for (IntField field : replacement) {
+                field.setEnabled(false);
+            }
+        }
+        // The new fields are bound last, so filling them in does not reach the change listener.
+        unbindAll();
+        fields = replacement;
+        bindAll();
+    }
+
+    /**
+     * Notes the address in each current field under its position.  Positions
+     * beyond the current fields keep what was noted earlier.
+     */
+    private void rememberAddresses() {
+        final int count = fields.length;
+        if (remembered.length < count) {
+            remembered = Arrays.copyOf(remembered, count);
+        }
+        for (int i = 0;  i < count;  ++i) {
+            remembered[i] = fields[i].getValue();
+        }
+    }
+
+    /** Drops all noted addresses, including those of connectors without a field. */
+    private void forgetAddresses() {
+        remembered = new int[0];
     }
 
     /**
@@ -77,18 +146,14 @@
     /**
      * Initializes three S88 fields for the left, middle and right connector.
      * <p>
-     * Any previous fields are removed.
+     * Any previous fields are removed.  Their addresses carry over by
+     * position; connectors without an earlier address start at zero.
      * </p>
      */
     public void useDefaultConnectors() {
-        // The old fields are unbound before they are dropped, and the new ones are bound only
-        // after all three exist.
-        unbindAll();
-        fields = new IntField[3];
-        fields[0] = IntField.create("interface.feedback.s88.left", 0, MAX_ADDRESS, 1, 0);
-        fields[1] = IntField.create("interface.feedback.s88.middle", 0, MAX_ADDRESS, 1, 0);
-        fields[2] = IntField.create("interface.feedback.s88.right", 0, MAX_ADDRESS, 1, 0);
-        bindAll();
+        replaceFields("interface.feedback.s88.left",
+                "interface.feedback.s88.middle",
+                "interface.feedback.s88.right");
     }
 
     /**
@@ -96,21 +161,21 @@
      * Connectors are labeled with the prefix followed by
      * <code>1</code>, <code>2</code>, <code>3</code>, and so on.
      * <p>
-     * Any previous fields are removed.
+     * Any previous fields are removed.  Their addresses carry over by
+     * position, also when the count drops and rises again; only connectors
+     * without an earlier address start at the default value.
      * </p>
      * @param count  the number of S88 fields
      */
     public void setCount(int count) {
-        unbindAll();
-        // A negative count throws NegativeArraySizeException here, after the old fields have
-        // already been unbound. A count of zero leaves the group empty.
-        fields = new IntField[count];
+        // A negative count throws NegativeArraySizeException here, before any field has been
+        // touched. A count of zero leaves the group empty, but the addresses stay remembered.
+        String[] labels = new String[count];
         for (int i = 0;  i < count;  ++i) {
             // Labels are numbered from 1, so with a count of 3 they end in "1", "2" and "3".
-            String label = (PREFIX + (1 + i));
-            fields[i] = IntField.create(label, 0, MAX_ADDRESS, 1, 0);
-        }
-        bindAll();
+            labels[i] = (PREFIX + (1 + i));
+        }
+        replaceFields(labels);
     }
 
     /**
@@ -120,21 +185,22 @@
      * <code>I</code>, <code>II</code>, <code>III</code>, and so on;
      * beyond the known numerals, decimal numbers are used.
      * <p>
-     * Any previous fields are removed.
+     * Any previous fields are removed.  Their addresses carry over by
+     * position, also when the count drops and rises again; only connectors
+     * without an earlier address start at the default value.
      * </p>
      * @param count  the number of S88 fields
      */
     public void setLabelledCount(int count) {
-        unbindAll();
-        fields = new IntField[count];
+        // As in setCount, a negative count fails here and leaves the current fields bound.
+        String[] labels = new String[count];
         for (int i = 0;  i < count;  ++i) {
             // Indices 0 to 15 use the numeral table. From index 16 on, decimal numbering
             // continues, so "XVI" is followed by "17".
             String roman = (i < NUMERALS.length) ? NUMERALS[i] : Integer.toString(1 + i);
-            String label = (PREFIX + roman);
-            fields[i] = IntField.create(label, 0, MAX_ADDRESS, 1, 0);
-        }
-        bindAll();
+            labels[i] = (PREFIX + roman);
+        }
+        replaceFields(labels);
     }
 
     /**
@@ -154,8 +220,9 @@
         }
     }
 
-    /** Resets all fields to empty. */
+    /** Resets all fields to empty and forgets the addresses of removed connectors. */
     public void reset() {
+        forgetAddresses();
         final int count = fields.length;
         for (int i = 0;  i < count;  ++i) {
             fields[i].clear();
@@ -164,10 +231,12 @@
 
     /**
      * Updates the <code>enabled</code> state of each field in the group.
+     * Fields that are created later start in the same state.
      *
      * @param enabled  whether to enable or disable the fields
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         final int count = fields.length;
         for (int i = 0;  i < count;  ++i) {
             fields[i].setEnabled(enabled);
@@ -177,10 +246,13 @@
     /**
      * Configures all input fields based on the given values.  If the
      * parameter is <code>null</code>, all input fields are cleared.
+     * In both cases the addresses of removed connectors are forgotten.
      *
      * @param values  the S88 values (null allowed)
      */
     public void setValues(FeedbackValues values) {
+        // Otherwise a later, higher count would mix old addresses with the given values.
+        forgetAddresses();
         final int count = fields.length;
         if (values != null) {
             for (int i = 0;  i < count;  ++i) {
